When one of the collage rule tests fails, the failure usually says almost nothing. The colour checks and most path checks carry no message. A bad swap, a cell that is drawn wrong or not laid out yet, a tool that broke the emptied cell, or a SubActivity that never returned OK all end up as a bare AssertionError. The swap, emptied-cell and SubActivity tests should say which cell or tool is at fault, what the cell holds and draws compared with what was expected, and which SubActivity request went wrong. All existing checks must stay.

Most assertions in these tests have no message. In the swap test the last checks are two assertEquals on paths and two assertTrue(near(shown(...), PHOTOS[...])). If a drawn colour is wrong, JUnit reports an AssertionError with no text. The reader then cannot tell three cases apart: the cell drew the other photo, it drew nothing, or it was never laid out. In that last case shown returns 0 because view.getWidth() is 0. The filter and adjust test ends with the same bare colour check. The flip and rotate test runs three tools in a loop and checks the outcome only afterwards, so a failure does not say which tool caused it.

The first place to work on is the helpers. data and shown already hold everything a failure message needs: the ImageData path, or null for an empty cell, and the centre pixel. I want one helper that turns a cell into a short description. It should give the id, the view size, either "not laid out" or the drawn colour in hex, and the path or "none (empty)". A second helper makes the colour assertion itself. It wraps the existing near(shown(main, cell), expected) in assertTrue, with that description plus the expected colour in hex as the message. PHOTOS entries are passed to near next to shown's int, so they are probably int colours, and formatting them with %08X works.

Concretely, suppose a cell has not been laid out when the swap test checks it. Today shown gives 0, near(0, PHOTOS[1]) is false, and the failure is a bare AssertionError. With the new helper the message reads roughly "cell <id> (0x0): not laid out, path <path>, expected near #<colour>". That points straight at layout and not at the swap logic. If the cell is laid out but drawing the wrong photo, the message shows both hex colours and the model path. Then it is plain whether the model swapped and the drawing did not, or whether neither swapped.

I considered only adding inline message strings to each assertTrue(near(...)). That would repeat the same formatting in four places, and each place would have to decide the "not laid out" case again. One describe helper keeps the wording the same everywhere. The describe helper calls shown only when the width is non-zero, so a cell that is not laid out is named as such and not read as black. It also copes with a missing view by saying so, which matters after a template rebuild.

In the swap test, the path checks call data(main, CELL_0).getPath() directly. If the swap left a cell without data, that throws a NullPointerException, which hides the cause. So I put an assertNotNull ahead of each path check, with the cell's description as its message. This only sharpens the test: the same cases still fail, but now with a reason. Each path assertEquals gets a message naming which cell should hold which photo, and the two colour checks go through the new assertion helper.

The third-cell test keeps both of its path checks and its assertSame. The path checks get the same wording as in the two-cell swap. The assertSame message keeps its current text and gains the third cell's description. If the view at that id has been replaced, the message then shows what the new view holds and whether it has even been laid out.

The flip and rotate test is the clearest gap. The loop clicks cv_h_flip, cv_v_flip and cv_rotate, idling 500 ms after each. Only after the loop does it check that the activity is not finishing, that the emptied cell is still empty, and that the filled cells keep their paths. I move a not-finishing check and an emptied-cell check into the loop after each idle. Their messages name the tool through main.getResources().getResourceEntryName(tool). If rotate is the one that finishes the activity, the message then says "the collage finished after cv_rotate", not just false. The checks after the loop stay, also with messages, so nothing is loosened. The loop comment is updated to say each tool is checked after its own run.

runSubActivity is shared by both SubActivity round trips, so a message there covers filter and adjust together. Today it asserts sub.isFinishing() and RESULT_OK with no text. I take the action from started.intent.getAction(), which is the fragment class name the filter test already checks. That goes into both messages, along with started.requestCode for the finish check. For a wrong result code, the message also prints the result intent. When Done does not return OK, the intent usually shows why, for example a missing data uri.

In the filter and adjust test, the new path, the non-empty file and the unchanged other cell each get a message. For the file check I build the File once and report whether it exists and its length. "Missing" and "written but empty" point to different faults, and today both show up only as a false from length() > 0. The adjust checks say which extra disagreed, destination against PATH, and the cell path against PATH. The final colour check uses the assertion helper.

The waitFor calls stay as they are. Their signature is defined elsewhere, and the assertion after each one already repeats the condition so a timeout still fails. That repeated assertion is exactly where the message now lives. I leave the first test alone: its checks concern the template lock, the premium purchase path and the picker fill, and those stay exactly as written.

Edge cases: describe must not throw where the original assertion would have failed cleanly. So it tolerates a null view and null data, and reads the width before calling shown. getResourceEntryName can throw only for an unknown id, and the three tool ids are resources from R. The messages are built eagerly, which in the flip loop means describe(main, emptied) renders that cell on each iteration. That costs one small bitmap per tool and does not change what the test observes.

What has to hold afterwards: every condition that failed before still fails, and every condition that passed still passes. Only the failure text changes, plus the earlier per-tool and not-null checks, which fail in a subset of the cases that already failed, just sooner. The way to confirm this is to run the class unchanged in behaviour and see all five tests pass as before. Then, in a scratch run, point one colour check at the wrong PHOTOS entry and read the message to be sure it carries both hex colours and the path.

@@ -80,6 +80,23 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** What a cell holds and draws, for assertion messages: its size, its centre colour and its path. */
+    static String describe(MainActivity main, int cell) {
+        View view = main.findViewById(cell);
+        if (view == null) return "cell " + cell + ": no view";
+        ImageData image = data(main, cell);
+        // A cell that is not laid out yet would read as black through shown, so it is named as such.
+        String drawn = view.getWidth() == 0 ? "not laid out" : String.format("draws #%08X", shown(main, cell));
+        return "cell " + cell + " (" + view.getWidth() + "x" + view.getHeight() + "): " + drawn
+                + ", path " + (image == null ? "none (empty)" : image.getPath());
+    }
+
+    /** Checks that a cell draws a colour near expected, and says what it holds and draws if not. */
+    static void assertShows(MainActivity main, int cell, int expected) {
+        assertTrue(describe(main, cell) + ", expected near " + String.format("#%08X", expected),
+                near(shown(main, cell), expected));
+    }
+
     @Test
     public void templatesOfMoreThanTwoCellsAreLockedWhenUnpaidAndAnEmptyCellFillsFromThePicker() throws Exception {
         MainActivity main = openCollage(2).get();
@@ -153,10 +170,12 @@
         // Waits until each cell draws the other's photo, then checks that the paths in the model
         // swapped too.
         waitFor(() -> near(shown(main, CELL_0), PHOTOS[1]) && near(shown(main, CELL_1), PHOTOS[0]));
-        assertEquals(path1, data(main, CELL_0).getPath());
-        assertEquals(path0, data(main, CELL_1).getPath());
-        assertTrue(near(shown(main, CELL_0), PHOTOS[1]));
-        assertTrue(near(shown(main, CELL_1), PHOTOS[0]));
+        assertNotNull("cell 0 lost its data in the swap: " + describe(main, CELL_0), data(main, CELL_0));
+        assertNotNull("cell 1 lost its data in the swap: " + describe(main, CELL_1), data(main, CELL_1));
+        assertEquals("cell 0 should hold cell 1's photo", path1, data(main, CELL_0).getPath());
+        assertEquals("cell 1 should hold cell 0's photo", path0, data(main, CELL_1).getPath());
+        assertShows(main, CELL_0, PHOTOS[1]);
+        assertShows(main, CELL_1, PHOTOS[0]);
     }
 
     @Test
@@ -174,11 +193,12 @@
             view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).setResult(true).build());
         }
         idle(500);
-        assertEquals(path1, data(main, CELL_0).getPath());
-        assertEquals(path0, data(main, CELL_1).getPath());
+        assertEquals("cell 0 should hold cell 1's photo", path1, data(main, CELL_0).getPath());
+        assertEquals("cell 1 should hold cell 0's photo", path0, data(main, CELL_1).getPath());
         // The very same view object must still be at the third id, so the swap did not recreate
-        // that cell.
-        org.junit.Assert.assertSame("the third cell is not rebuilt and reloaded", other, main.findViewById(CELL_1 + 1));
+        // that cell. The message says what the view now at that id holds.
+        org.junit.Assert.assertSame("the third cell is not rebuilt and reloaded; now " + describe(main, CELL_1 + 1),
+                other, main.findViewById(CELL_1 + 1));
     }
 
     @Test
@@ -197,17 +217,20 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         String path0 = data(main, CELL_0).getPath(), path1 = data(main, CELL_1).getPath();
         // Each tool runs with the emptied cell last clicked. The loop gives each 500 ms before the
-        // next.
+        // next, and checks after each tool so a failure names the tool that caused it.
         for (int tool : new int[]{R.id.cv_h_flip, R.id.cv_v_flip, R.id.cv_rotate}) {
+            String name = main.getResources().getResourceEntryName(tool);
             click(main, tool);
             idle(500);
+            assertFalse("the collage finished after " + name, main.isFinishing());
+            assertNull("the emptied cell filled after " + name + ": " + describe(main, emptied), data(main, emptied));
         }
         // The activity must still be running, the emptied cell must still be empty, and the filled
         // cells must keep their photos.
-        assertFalse(main.isFinishing());
-        assertNull(data(main, emptied));
-        assertEquals(path0, data(main, CELL_0).getPath());
-        assertEquals(path1, data(main, CELL_1).getPath());
+        assertFalse("the collage finished after the tools", main.isFinishing());
+        assertNull("the emptied cell filled: " + describe(main, emptied), data(main, emptied));
+        assertEquals("cell 0 lost its photo: " + describe(main, CELL_0), path0, data(main, CELL_0).getPath());
+        assertEquals("cell 1 lost its photo: " + describe(main, CELL_1), path1, data(main, CELL_1).getPath());
     }
 
     /** Runs the SubActivity the collage started for result until it finishes, and hands its result back. */
@@ -219,8 +242,11 @@
         user.accept(sub);
         shadowOf(sub).clickMenuItem(R.id.action_done);
         waitFor(sub::isFinishing);
-        assertTrue(sub.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        String action = started.intent.getAction();
+        assertTrue("SubActivity for " + action + " (request " + started.requestCode + ") did not finish after Done",
+                sub.isFinishing());
+        assertEquals("SubActivity for " + action + " did not return RESULT_OK; result intent " + shadowOf(sub).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(sub).getResultCode());
         // Hands the result back to main under the original request, then idles so main can apply
         // it to the cell.
         shadowOf(main).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
@@ -248,9 +274,11 @@
         String filtered = data(main, CELL_0).getPath();
         // The filtered result is a new non-empty file at a different path, and the other cell
         // keeps its photo.
-        assertNotEquals(before, filtered);
-        assertTrue(new File(filtered).length() > 0);
-        assertEquals(other, data(main, CELL_1).getPath());
+        assertNotEquals("the filter left cell 0 at its old path", before, filtered);
+        File filteredFile = new File(filtered);
+        assertTrue("the filtered file " + filtered + " is missing or empty (exists " + filteredFile.exists()
+                + ", " + filteredFile.length() + " bytes)", filteredFile.length() > 0);
+        assertEquals("the filter changed the other cell", other, data(main, CELL_1).getPath());
         // the filter list the editor and camera share keeps its entries: Original still applies no filter
         assertEquals("", EffectsHelper.effects[0].getConfig());
         // An identity check: no slot of effects may hold the object found at effectConfigs[0].
@@ -265,10 +293,12 @@
         // "destination" it was given, and the cell then points at that file.
         assertEquals(filtered, adjust.intent.getStringExtra("source"));
         result = runSubActivity(main, adjust, sub -> { });
-        assertEquals(adjust.intent.getStringExtra("destination"), result.getStringExtra("PATH"));
-        assertEquals(result.getStringExtra("PATH"), data(main, CELL_0).getPath());
+        assertEquals("adjust returned a PATH other than its destination",
+                adjust.intent.getStringExtra("destination"), result.getStringExtra("PATH"));
+        assertEquals("cell 0 does not point at the adjusted file: " + describe(main, CELL_0),
+                result.getStringExtra("PATH"), data(main, CELL_0).getPath());
         // Waits for the reloaded cell to draw before its centre colour is checked.
         waitFor(() -> near(shown(main, CELL_0), PHOTOS[0]));
-        assertTrue(near(shown(main, CELL_0), PHOTOS[0]));
+        assertShows(main, CELL_0, PHOTOS[0]);
     }
 }
